A failed receipt download can leave things worse than before it started. The file is truncated as soon as writing begins. On a write error it is then deleted, so a complete copy that was already on disk is lost too. A 200 response that arrives without a body is dropped without a word: the user sees no error, and the downloaded count never moves. Every download should end one of two ways. Either a complete file sits at the target path and is counted, or the retry message is shown and any earlier copy at that path is left as it was.

Today `onResponse` opens a `FileOutputStream` on the target file itself and copies the response body into it in 4096-byte chunks. The inline comment already admits what this means. The target is created, or an existing one is truncated, before any bytes arrive. If the copy fails partway, the else branch calls `target.delete()` and posts the retry message. The deletion does stop a truncated receipt from staying on disk. But the stream has already destroyed whatever was at that path, so a failed attempt costs the user any complete file that was there before.

The second gap is the null-body case. The comment above `if (response.body() != null)` says plainly that such a response is neither counted nor reported, and `checkAllDownloadsFinished` is not called for it. So a 200 response with no body gives no signal at all. The count never reaches its total, and nothing reaches the error event. Every other way a download can go wrong posts the retry text, and this one should too.

Both problems come from the same place: the callback has no single path that always leads to "complete file in place" or "error reported". I want to rebuild the write so that the target is touched only once the data is known to be whole. Then I want every remaining branch to end in the error event.

For the write, I stream into a sibling file named after the target with a ".part" suffix. I build it as `new File(target.getParentFile(), target.getName() + ".part")`. That still works when the parent is null, because the two-argument constructor treats a null parent as a plain relative name. Only when the copy and flush succeed, and both streams close cleanly, do I call `partFile.renameTo(target)`. On Android, rename within one directory replaces an existing target in a single step. So the target path holds either the old file or the new complete one, never a half-written mix. If the copy fails, or the rename itself returns false, the part file is deleted and the target is not touched. A stale part file left by an earlier attempt is simply truncated by the next `FileOutputStream`.

I considered keeping the stream on the target and only improving cleanup, for example by copying the old file aside first. That means more file traffic, and it still leaves a window where the target is truncated. Writing to a part file and renaming is the usual shape for this and needs nothing beyond `java.io`. I also considered deleting the target before the rename for portability. That would bring back the very window I am closing, and rename semantics on this platform make it unnecessary.

The copy moves into a private `writeToFile(ResponseBody, File)` that returns whether the target now holds the complete body. That lets `onResponse` read as a plain decision tree. It also fixes a small fault in the old `finally`. There, an `IOException` from `inputStream.close()` jumped past `outputStream.close()` and left the file stream open. Now each close gets its own try, and both streams are always closed. A failed close still sets `written` to false, as before. That matters most for the output stream, whose close is the last chance to report that bytes did not reach disk. Setting a non-final local inside `finally` is legal here, and `written` is definitely assigned after the statement, because both the try body and the catch assign it.

Error posting is now built the same way in four places: `onFailure`, the write failure, the missing body and the non-200 code. I pull this into two small helpers. One returns the retry text from the string resource, and the other wraps a message in a `ConsumableEvent` on the view model's error event. The texts do not change. The non-200 case still posts the retry text followed by " Code: " and the status code, and the other three post the bare retry text. I keep the nested `if (response.body() != null)` and give it an else branch, rather than return early. That leaves the success lines, with their comments about count ordering and the missing receipts list, exactly as they are.

Callers are not affected. The view model still enqueues `new FileDownloadCallback(viewModel, file)`, and the constructor and fields keep their names. The success path still bumps `downloadedPdfCount` before calling `checkAllDownloadsFinished`. It still adds `this.file.getAbsolutePath()` to the receipts list when one exists, and that path is the target, not the part file. The one visible change is that a body-less 200 now posts the retry message. It still does not bump the count or call `checkAllDownloadsFinished`, which matches how every other failure is handled here.

Two comment blocks describe the old behaviour and must be brought in line: the header, which says a write error deletes the target file, and the class Javadoc. The inline comments about the null body and the partly written file must change as well. Since `Objects.requireNonNull(downloadViewModel)` goes away with the old inline copy, the `java.util.Objects` import has no remaining use, and I drop it.

Take a 10000-byte body as a first example. Today it is written straight into the target as 4096, 4096 and 1808 bytes, then counted and listed. With the new lines, the same three chunks go to the part file, the rename puts it at the target path, and the count and receipts change exactly as before.

Now suppose the connection drops with an `IOException` after 8192 bytes, and a complete copy from an earlier run already sits at the target path. Today that copy is truncated when the stream opens, and the 8192 bytes written over it are then deleted, so the user ends with no file at all. With the new lines the 8192 bytes sit in the part file, which is deleted. The earlier complete copy is still there, and the retry message is posted in both cases.

Some cases still need checking: that the receipts list never carries a ".part" path, and that a previously saved file really does survive a failed refresh. It is also worth confirming that the view model probably picks target paths that may already exist, which is what makes keeping the old copy worthwhile.

A test should pin down several things. After a successful response, only the target exists and no part file is left. When the body's stream throws midway, the original target bytes stay unchanged, no part file remains, and one retry event is posted without the count moving. A 200 with a null body posts the plain retry text. A 404 still posts the retry text with " Code: 404" appended. A failing close on the input stream still closes the output stream and is reported as a failed write.

@@ -1,10 +1,11 @@
 /*
  * Retrofit callback for one file download started by ExpenseDetailsViewModel. A 200 response with
- * a body is streamed into the target file. On success the callback raises the view model's
- * downloaded-PDF count, appends the file path to the receipts list, and asks the view model to
- * check whether all downloads have finished. A network failure, a non-200 code or a write error
- * posts a retry message on the view model's error event, and a write error also deletes the target
- * file.
+ * a body is streamed into a ".part" file next to the target, which replaces the target only once
+ * the whole body has been written. On success the callback raises the view model's downloaded-PDF
+ * count, appends the file path to the receipts list, and asks the view model to check whether all
+ * downloads have finished. A network failure, a 200 response without a body, a non-200 code or a
+ * write error posts a retry message on the view model's error event; a write error removes the
+ * part file and leaves the target as it was.
  */
 package com.telvolio.android.ui.expensedetails;
 
@@ -21,7 +22,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,8 +30,9 @@
 import timber.log.Timber;
 
 /**
- * Writes one downloaded response body to file, then counts it in downloadedPdfCount and adds its path
- * to the receipts.
+ * Writes one downloaded response body to a part file and moves it onto the target once complete,
+ * then counts it in downloadedPdfCount and adds its path to the receipts. Every other outcome posts
+ * the retry message.
  */
 public final class FileDownloadCallback implements Callback<ResponseBody> {
     final File file;
@@ -47,8 +48,7 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         Timber.tag("File Download").d("Something went wrong!!");
-        ExpenseDetailsViewModel.getMutableErrorEvent(this.viewModel)
-                .setValue(new ConsumableEvent<>(this.viewModel.getApplication().getString(R.string.something_wrong_try_again)));
+        postError(retryText());
     }
 
     @Override
@@ -58,51 +58,14 @@
         // Only status 200 counts as success; any other code, including other 2xx codes such as
         // 204, goes to the error branch.
         if (response.code() == 200) {
-            // A 200 response with a null body is neither counted nor reported, so
-            // checkAllDownloadsFinished is not called for this file.
+            // A 200 response without a body has nothing to save; it is reported like any other
+            // failed download, and checkAllDownloadsFinished is not called for this file.
             if (response.body() != null) {
-                ExpenseDetailsViewModel downloadViewModel = this.viewModel;
                 Object body = response.body();
                 Intrinsics.checkNotNull(body);
                 ResponseBody responseBody = (ResponseBody) body;
-                File target = this.file;
-                Objects.requireNonNull(downloadViewModel);
-                boolean written;
-                InputStream inputStream = null;
-                OutputStream outputStream = null;
-                // Any IOException while copying or closing the streams counts as a failed write
-                try {
-                    try {
-                        // The body is copied in 4096-byte chunks until read returns -1 at end of
-                        // stream.
-                        byte[] buffer = new byte[4096];
-                        inputStream = responseBody.byteStream();
-                        // FileOutputStream creates the target, or truncates an existing one,
-                        // before any bytes are written.
-                        outputStream = new FileOutputStream(target);
-                        while (true) {
-                            int read = inputStream.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            outputStream.write(buffer, 0, read);
-                        }
-                        outputStream.flush();
-                        // Set only after the whole body has been copied and flushed.
-                        written = true;
-                    } catch (IOException e) {
-                        written = false;
-                    } finally {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                    }
-                } catch (IOException e) {
-                    written = false;
-                }
+                // The target is replaced only once the whole body is on disk.
+                boolean written = writeToFile(responseBody, this.file);
                 if (written) {
                     Timber.tag("File Download").d("written to file");
                     ExpenseDetailsViewModel countViewModel = this.viewModel;
@@ -118,17 +81,86 @@
                     ExpenseDetailsViewModel.checkAllDownloadsFinished(this.viewModel);
                 } else {
                     Timber.tag("File Download").d("Something went wrong!!");
-                    // Removes the partly written file so a truncated receipt is not left on disk.
-                    target.delete();
-                    ExpenseDetailsViewModel.getMutableErrorEvent(this.viewModel)
-                            .setValue(new ConsumableEvent<>(this.viewModel.getApplication().getString(R.string.something_wrong_try_again)));
+                    // writeToFile has already removed the part file; an earlier copy of the
+                    // target, if any, is left as it was.
+                    postError(retryText());
                 }
+            } else {
+                Timber.tag("File Download").d("Response had no body");
+                postError(retryText());
             }
         } else {
             // The message gets the status code appended; a 404 yields the retry text followed by "
             // Code: 404".
-            ExpenseDetailsViewModel.getMutableErrorEvent(this.viewModel)
-                    .setValue(new ConsumableEvent<>(this.viewModel.getApplication().getString(R.string.something_wrong_try_again) + " Code: " + response.code()));
+            postError(retryText() + " Code: " + response.code());
         }
     }
+
+    private String retryText() {
+        return this.viewModel.getApplication().getString(R.string.something_wrong_try_again);
+    }
+
+    private void postError(String message) {
+        ExpenseDetailsViewModel.getMutableErrorEvent(this.viewModel)
+                .setValue(new ConsumableEvent<>(message));
+    }
+
+    /**
+     * Streams the body into a ".part" file next to the target and moves it onto the target once
+     * complete. Returns true only if the target now holds the whole body; otherwise the part file
+     * is removed and the target is left as it was.
+     */
+    private boolean writeToFile(ResponseBody responseBody, File target) {
+        File partFile = new File(target.getParentFile(), target.getName() + ".part");
+        boolean written;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        // Any IOException while copying or closing the streams counts as a failed write
+        try {
+            // The body is copied in 4096-byte chunks until read returns -1 at end of stream.
+            byte[] buffer = new byte[4096];
+            inputStream = responseBody.byteStream();
+            // FileOutputStream creates the part file, or truncates one left by an earlier
+            // attempt, before any bytes are written.
+            outputStream = new FileOutputStream(partFile);
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+            // Set only after the whole body has been copied and flushed.
+            written = true;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            // Each stream is closed even if closing the other one fails.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            partFile.delete();
+            return false;
+        }
+        // Within one directory the rename replaces an existing target in one step.
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
+    }
 }
